The achievement privacy screen can drift out of step with the server. When the screen opens, the server's answer updates only the checkbox, so the saved setting stays stale for the rest of the app. The user can also tap while the first answer is still on its way, and that late answer then silently undoes the tap. Quick repeated taps send overlapping requests whose failures can leave the checkbox wrong. The checkbox, the saved setting and the server should agree, and a tap should never be overwritten or raced by another request.

This fragment shows a single CheckedTextView for whether achievements are public. onCreateView calls accountGetAchievementPublic, then sets the checkbox from pref.isAchievementPublic(), and then attaches the toggle listener. Taps go to a ToggleOnClickListener whose onChecked and onUnChecked each call accountSetAchievementPublic with 1 or 0. Each handler updates the preference on success and puts the checkbox back on error. The error handler calling setChecked with the opposite value suggests the toggle flips the checkbox before calling onChecked or onUnChecked, and I am assuming that is how it works.

There are three problems, all in how the three copies of the state (checkbox, cached preference, server) get out of sync. First, the load reply runs only achievementCheckbox.setChecked(resultSet.info.flag == 0 ? false : true) and never writes the preference. If the cache says public and the server says private, the screen ends up showing private, but ZibitPref still says public. Anything else that reads isAchievementPublic() keeps getting the wrong answer, and the next time this screen opens it first shows the wrong state again.

Second, the checkbox accepts taps while the load request is still pending. Take a cached value of true and a server flag of 1. The user taps before the reply arrives, so the checkbox flips to unchecked and onUnChecked sends 0. The load reply then arrives with flag 1 and calls setChecked(true). The server may now store private while the screen shows public. Whether that happens depends only on timing, and the user gets no sign of it.

Third, nothing stops a second tap while a set request is pending. Suppose the user taps to check, which sends 1, and then taps to uncheck, which sends 0. If the first request fails, its onError runs setChecked(false) no matter what the checkbox shows at that moment. Two failure callbacks arriving out of order can leave the checkbox showing the opposite of what the server holds. The preference has the same kind of problem, because whichever onComplete runs last sets it.

There is also an ordering issue at the point of creation. The get request goes out before the cached value is applied. The comment says a server answer arriving after the setChecked(pref...) line replaces it. The other case is not covered: if ZibitAPI delivers the reply before the call returns, the cached value overwrites the fresher server value. ZibitAPI is probably asynchronous, so this may never happen in practice. Still, it costs nothing to apply the cached value first and then ask the server, so the server's answer always wins.

The simplest fix that handles all of this is to allow only one request at a time and make the checkbox show it. While a request is in flight the checkbox is disabled, and it is enabled again in both onComplete and onError. A disabled view does not turn touches into clicks, so the toggle cannot fire during that time. That removes both the tap-during-load race and the overlapping set requests, and it does not depend on how ToggleOnClickListener works inside. I also considered keeping the checkbox enabled and ignoring a late load reply once the user has tapped. That needs a flag that both listeners share, and the user still gets no feedback that a request is pending. It also does nothing about overlapping set requests, so disabling is simpler and covers more.

Since the two toggle handlers now need the same disable and re-enable steps, I am moving the request into one private method, requestAchievementPublic(boolean makePublic). It disables the checkbox and sends makePublic ? 1 : 0, which is the same 0 and 1 the handlers send today, so the protocol does not change. On error it sets the checkbox to !makePublic and enables it again. On success it stores makePublic in the preference and enables the checkbox. onChecked and onUnChecked just call it with true and false. The javadoc that described the two handlers moves to this method and gains a note about the disabled state. The class header comment also changes, because it currently says the server answer is applied only to the checkbox.

In onCreateView, I first set the checkbox from the cached value, then disable it, then attach the listener, and only then call accountGetAchievementPublic. Its onComplete works out isPublic as flag != 0, which is the same mapping as the old ternary, so flag 0 still means private and any other value public. It sets the checkbox, writes the preference, and enables the checkbox. onError, which was empty before, now only enables the checkbox, so the cached value stays visible and editable when the server can't be reached. The comment on the pref and api fields stays true, because the listener is still attached after both are assigned.

Worked through with the new code: cache true, server flag 0. The checkbox shows checked and disabled, the reply unchecks it, pref becomes false, and the checkbox is enabled again. Other screens now read false. In the earlier race, with cache true and the server returning flag 1, a tap before the reply does nothing. The reply sets checked, enables the checkbox, and only then can the user tap to send 0. When the set succeeds the preference becomes false, and a later failure can no longer overwrite it.

Edge cases. If the get request fails, the screen behaves as before except that the checkbox is disabled for a short time. If a set request fails, the checkbox goes back to its previous value and the preference is untouched, as before. Writing the server value into the preference on load is the one change other code will notice: the shared ZibitPref now follows the server after this screen opens. That is the intent. One assumption I rely on is that ZibitAPI always calls exactly one of onComplete or onError. If a request could end without either, the checkbox would stay disabled, so this is worth confirming in ZibitAPI.

Nothing outside this class has to change. The main settings fragment still creates it with the no-argument constructor, and the title change on the host activity stays as it is.

For a test, I would stub ZibitAPI and hold its callbacks back. Right after onCreateView the checkbox should be disabled and show the cached value. Completing the get with flag 0 should uncheck it, set the preference to false, and enable it. Failing the get should enable it and keep the cached value. After a tap, the checkbox should be disabled until the set callback runs. On error it should go back to its previous value, enabled, with the preference unchanged. On success the preference should match the tapped state.

@@ -1,7 +1,8 @@
 /*
  * Fragment with one checkbox for whether the user's achievements are public. On creation it shows
  * the cached preference, asks the server for the current flag, and applies the server's answer to
- * the checkbox when it arrives; taps send the new value through the toggle listener. It also sets
+ * the checkbox and the cached preference when it arrives; taps send the new value through the
+ * toggle listener. The checkbox stays disabled while any request is pending. It also sets
  * the host's title, so it must be hosted by AccountSettingRootFragmentActivity, or the cast throws
  * ClassCastException.
  */
@@ -27,40 +28,18 @@
 
     private CheckedTextView achievementCheckbox;
     /**
-     * Sends 0 to make achievements private and 1 to make them public. The cached preference
-     * changes only after the server accepts. On error the checkbox is set back and the
-     * preference stays as it was.
+     * Passes the tapped state on to requestAchievementPublic, which talks to the server.
      */
     private ToggleOnClickListener toggle = new ToggleOnClickListener() {
 
         @Override
         public void onUnChecked(View v) {
-            api.accountSetAchievementPublic(0, new ZibitAPI.ZibitAPIListener() {
-                @Override
-                public void onError(int reuqestTag, String errorMessage, int errorCode, Exception ex) {
-                    achievementCheckbox.setChecked(true);
-                }
-
-                @Override
-                public void onComplete(ZibitResultSet resultSet, int requestTag) {
-                    pref.setAchievementPublic(false);
-                }
-            });
+            requestAchievementPublic(false);
         }
 
         @Override
         public void onChecked(View v) {
-            api.accountSetAchievementPublic(1, new ZibitAPI.ZibitAPIListener() {
-                @Override
-                public void onError(int reuqestTag, String errorMessage, int errorCode, Exception ex) {
-                    achievementCheckbox.setChecked(false);
-                }
-
-                @Override
-                public void onComplete(ZibitResultSet resultSet, int requestTag) {
-                    pref.setAchievementPublic(true);
-                }
-            });
+            requestAchievementPublic(true);
         }
     };
     /**
@@ -79,26 +58,55 @@
 
         achievementCheckbox = (CheckedTextView) view.findViewById(R.id.achievementCheckbox);
 
-        // A flag of 0 means private and any other value public. Errors are ignored, so the cached
-        // value set below stays shown, and this reply updates only the checkbox, not the
-        // preference.
+        // Shows the cached value right away and keeps the checkbox disabled until the server
+        // answers, so a tap can never be overwritten by a late reply.
+        achievementCheckbox.setChecked(pref.isAchievementPublic());
+        achievementCheckbox.setEnabled(false);
+        achievementCheckbox.setOnClickListener(toggle);
+
+        // A flag of 0 means private and any other value public. The answer updates both the
+        // checkbox and the cached preference. On error the cached value stays shown and the
+        // checkbox is enabled again.
         api.accountGetAchievementPublic(new ZibitAPI.ZibitAPIListener() {
             @Override
             public void onError(int reuqestTag, String errorMessage, int errorCode, Exception ex) {
-
+                achievementCheckbox.setEnabled(true);
             }
 
             @Override
             public void onComplete(ZibitResultSet resultSet, int requestTag) {
-                achievementCheckbox.setChecked(resultSet.info.flag == 0 ? false : true);
+                boolean isPublic = resultSet.info.flag != 0;
+                achievementCheckbox.setChecked(isPublic);
+                pref.setAchievementPublic(isPublic);
+                achievementCheckbox.setEnabled(true);
             }
         });
-        // Shows the cached value right away; a server answer arriving after this line replaces it.
-        achievementCheckbox.setChecked(pref.isAchievementPublic());
-        achievementCheckbox.setOnClickListener(toggle);
 
         ((AccountSettingRootFragmentActivity)getActivity()).changeGnbTitle(R.string.ACCOUNT_SETTING_ACHIEVEMENT_TITLE);
 
         return view;
     }
+
+    /**
+     * Sends 1 to make achievements public and 0 to make them private. The checkbox stays disabled
+     * until the server answers, so a second tap cannot race the first. The cached preference
+     * changes only after the server accepts. On error the checkbox is set back and the
+     * preference stays as it was.
+     */
+    private void requestAchievementPublic(final boolean makePublic) {
+        achievementCheckbox.setEnabled(false);
+        api.accountSetAchievementPublic(makePublic ? 1 : 0, new ZibitAPI.ZibitAPIListener() {
+            @Override
+            public void onError(int reuqestTag, String errorMessage, int errorCode, Exception ex) {
+                achievementCheckbox.setChecked(!makePublic);
+                achievementCheckbox.setEnabled(true);
+            }
+
+            @Override
+            public void onComplete(ZibitResultSet resultSet, int requestTag) {
+                pref.setAchievementPublic(makePublic);
+                achievementCheckbox.setEnabled(true);
+            }
+        });
+    }
 }
